The transaction history client keeps the last result it loaded, but not which query produced it. A screen that shows the history page by page therefore has to keep the type, country and page number itself and repeat all three for every further page. If one of them drifts, the list silently mixes different queries.

The client should be able to continue from the last page it delivered, with the same filters, and to say which page would come next. When there is nothing to continue from, it should answer with null and send no request. A failed load must not lose the position. Existing calls keep working as they do today.

The client has one piece of memory today, the private field `transactionHistory`. It holds the last result, and `getTransactionHistory` returns it at the end. The arguments that led to that result exist only as parameters of the call. They are used once more, in the callback that runs `getTransactionHistory(type, page, country)` again, and are gone after the return. The object can therefore hold page 2 of some filtered list without knowing that it is page 2 or what the filters were.

Paging is the obvious use of a query that takes a page number, so this gap lands on whoever calls the client. The caller has to store three values next to the list and pass them back unchanged, with only the page raised by one. Nothing checks that the type and country of the third request match those of the second, and a mismatch gives a valid answer to a different question. The client already sees all three values, so it is the natural place to keep them together.

I keep them as one small private class, `TransactionQuery`, with a `lastQuery` field beside `transactionHistory`. Three separate fields would also do, but they could be read half updated when a load finishes on another thread. A single reference to an object that never changes avoids that, and `@Volatile` makes the new reference visible to a thread that only reads `nextPage`. This does not serialize calls. If two different queries overlap, the one that finishes last sets the position, and two simultaneous calls for the next page can both ask for the same one. A screen should wait for one page before it asks for another.

The moment of recording matters most. I set `lastQuery` just before `getTransactionHistory` returns, after the call and the token refresh step that the header comment describes. If either of them throws, the assignment is never reached and the earlier position stays. Recording on entry would be wrong: a failed load of page 3 would leave the client believing that page 3 had arrived, and the next attempt would skip to page 4. The callback that reruns the query passes the same three arguments, so the inner call records the same position as the outer one and the page does not advance twice.

Take `getTransactionHistory("fuel", 2, "US")` as an example. Under the present code the result is stored and returned, and the caller must build the call with page 3 itself. With the new code `lastQuery` also holds "fuel", 2 and "US", `nextPage` gives 3, and `getNextTransactionHistory()` calls `getTransactionHistory("fuel", 3, "US")`. If that call succeeds, `nextPage` becomes 4. If it throws, `nextPage` is still 3 and calling the method again repeats the same request.

The page may also be null, and then the client has no number to count from. The service presumably chooses a first page in that case, but whether it counts from 0 or from 1 is not something I want to guess here. So after `getTransactionHistory("fuel", null, "US")` the next query is null, `nextPage` is null and `getNextTransactionHistory()` returns null before it reaches any request. The same holds on a fresh client. A query without a page also replaces an older position, which is right, because the stored result then belongs to that newer query.

I do not try to detect the end of the history. That would need knowledge of what `TransactionHistorySM` says about totals or empty lists, and the caller already reads that model to fill its list. A non-null `nextPage` therefore means only that the client can count on from the last page, and the comment on the property says so.

The new method delegates to `getTransactionHistory` instead of sending a request of its own, so a further page takes the same path as any other query. `getTransactionHistory` gains only the assignment before its return, so its callers get the same result. The new members live on the class itself. Callers that hold the client as `TransactionHistoryRestClientApi` would need them declared there too, and how the injected type is declared still has to be checked.

A test with a stubbed `restClient` should pin down four things. A fresh client gives null from both new members and sends nothing. After page 2 with both filters set, the next request carries page 3 and the same filters. A failure on page 3 leaves `nextPage` at 3. A query without a page gives null afterwards, even when a numbered page came before it.

@@ -4,7 +4,8 @@
  * itself as a body callback for the transactions backend URL through RewardsRestClient.
  * getTransactionHistory builds an authorized request with optional filters and sends it through
  * executeCached. It then hands the result to refreshOAuthToken with a callback that reruns the
- * same query.
+ * same query. The query behind the last delivered page is kept, so that getNextTransactionHistory
+ * can fetch the page after it with the same filters.
  */
 package com.caltenix.gt.seh.android.rewards.restclients
 
@@ -34,6 +35,17 @@
     lateinit var restClient: RewardsRestClient
 
     private var transactionHistory : TransactionHistorySM? = null
+
+    // The last query that went through, null until there is one.
+    @Volatile
+    private var lastQuery : TransactionQuery? = null
+
+    /**
+     * The page that getNextTransactionHistory would ask for, or null when there is no page to
+     * continue from. A number here does not promise that the history has that many pages.
+     */
+    val nextPage: Int?
+        get() = lastQuery?.next()?.page
 
     init{
         AppComponentHolder.getInstance().inject(this)
@@ -67,7 +79,22 @@
             transactionHistory = getTransactionHistory(type, page, country)
         }
 
+        // Set only at the end, so that a query that throws leaves the earlier position in place.
+        lastQuery = TransactionQuery(type, page, country)
+
         return transactionHistory
+    }
+
+    /**
+     * Fetches the page after the last delivered one, with the same type and country. If that fails,
+     * the position stays where it was and the next call asks for the same page again.
+     *
+     * Returns null without sending a request when no query has gone through yet, or when the last
+     * one named no page. Whether the history has ended is for the caller to read from the result.
+     */
+    fun getNextTransactionHistory(): TransactionHistorySM? {
+        val nextQuery = lastQuery?.next() ?: return null
+        return getTransactionHistory(nextQuery.type, nextQuery.page, nextQuery.country)
     }
 
     /**
@@ -77,6 +104,20 @@
         TransactionParser.processTransactionResponse(responseContent)
     }
 
+    /**
+     * The arguments of one getTransactionHistory call.
+     */
+    private class TransactionQuery(val type: String?, val page: Int?, val country: String?) {
+
+        /**
+         * The same filters one page further, or null when this query named no page, because the
+         * number of the page that was delivered is then unknown.
+         */
+        fun next(): TransactionQuery? {
+            return page?.let { TransactionQuery(type, it + 1, country) }
+        }
+    }
+
     companion object {
     }
 }
